The login screen decides its first fragment from the stored logger preference. Only the exact values "photo" and "welcome" are handled. Any other value leaves the user on an empty screen with no way forward. If the preference comes back null, the activity crashes in onCreate. Both cases should instead start the flow at the Welcome screen, so a bad stored value never strands the user.

On a fresh start, onCreate calls Preference_Util.getInstance(this).getLogger() and compares the result with "photo". If that fails, it calls getLogger() again and compares with "welcome". Each call is written as getLogger().equals(...), so the stored value is the receiver. When neither comparison matches, nothing is committed to R.id.your_placeholder. The activity then shows its bare layout, and the only way out is the back button. The header comment even documents this: "any other value leaves the container empty". That is the failure mode I want to remove, not a contract worth keeping.

Two things can go wrong. First, the value can be something other than the two literals. That includes an empty string, different casing, or probably a value written by some other part of the app that this activity does not know about. Second, if getLogger() can return null, for example when the preference was never written and the store uses a null default, then the first .equals call throws a NullPointerException before any fragment is chosen. I have not checked what default Preference_Util uses, so I treat null as possible and guard against it.

I want to read the preference once into a local and compare with "photo".equals(logger), which is null-safe. Then I collapse the second branch into a plain else that commits Welcome. I considered keeping an explicit "welcome" branch and adding a third fallback branch. That would duplicate the Welcome transaction code for no behavioural difference. I also considered falling back to finishing the activity, but that just moves the dead end somewhere else. Welcome is the natural start of the login flow, so it is the safest screen to land on. Reading the value once also drops the old comment about reading it twice, which would no longer be true.

Some cases stay as they are. A recreated activity still returns early on a non-null savedInstanceState, so the restored fragment is kept. The "photo" path is unchanged. The transaction still uses replace with no back stack entry, so back still leaves the activity. The header comment must be mended to say Welcome is also the fallback. A test should pin down four stored values and the fragment each one produces in the placeholder: "photo" gives Photo, "welcome" gives Welcome, "Photo" gives Welcome, and null gives Welcome.

Take the stored value "Photo". Today both comparisons are false, no transaction is committed, and the screen is empty. With the change, "photo".equals("Photo") is false, so Welcome is committed. Take a null value. Today onCreate throws at getLogger().equals("photo") and the activity crashes. With the change, "photo".equals(null) is false and Welcome is shown.

@@ -1,9 +1,9 @@
 /*
  * Picks the first screen of the login flow from a stored preference and hosts it in a single
  * fragment container. Calligraphy wraps the base context before any view exists. onCreate then
- * styles the status bar. On a fresh start only, it places Photo or Welcome into
- * R.id.your_placeholder, depending on whether Preference_Util's getLogger() returns "photo" or
- * "welcome"; any other value leaves the container empty.
+ * styles the status bar. On a fresh start only, it places Photo into R.id.your_placeholder when
+ * Preference_Util's getLogger() returns "photo", and Welcome for "welcome" or for any other,
+ * missing or unrecognised value, so the container is never left empty.
  */
 package com.caltanor.apps.fynderapp.Mega_Log;
 
@@ -62,9 +62,10 @@
         if (savedInstanceState != null) {
             return;
         }
-        // The match is exact and case-sensitive. The same preference is read again for the second
-        // test, so both branches see the value stored at this moment.
-        if (Preference_Util.getInstance(this).getLogger().equals("photo")) {
+        // The match is exact and case-sensitive. The preference is read once, and the literal is
+        // the receiver of equals, so a null value cannot crash the activity here.
+        String logger = Preference_Util.getInstance(this).getLogger();
+        if ("photo".equals(logger)) {
             FragmentManager manager = getSupportFragmentManager();
             FragmentTransaction transaction = manager.beginTransaction();
             Photo fragment = new Photo();
@@ -73,7 +74,9 @@
             transaction.replace(R.id.your_placeholder, fragment);
             transaction.commit();
         }
-        else if (Preference_Util.getInstance(this).getLogger().equals("welcome")) {
+        else {
+            // "welcome" is the expected value here. A null, empty or unrecognised value also starts
+            // the flow at Welcome rather than leaving the user on an empty container.
             FragmentManager manager = getSupportFragmentManager();
             FragmentTransaction transaction = manager.beginTransaction();
             Welcome fragment = new Welcome();
